When the native ad tests fail, the failure messages reveal almost nothing. A missing ad row reports only "ad row", with no hint of what the history list held or which calls went out. The impression, icon and click counts fail with bare numbers. A missing history tab, fragment view, icon or started activity ends in a NullPointerException instead of a readable assertion. The ads-off checks do not say what the list contained either. Every failure should explain itself: the list's contents, the attached fragments and the recorded calls, so nobody has to rerun the test under a debugger. No check may be loosened.

The two tests drive MainActivity through Robolectric, select the second tab, find the DownloadFragment's RecyclerView and then check either that one native ad row appears and reports its impression and click, or that nothing under /apps/ads is requested. The helpers do this work quietly. When something goes wrong they give very little back, and that is where I want to improve things.

Start with history. It calls tabs.getTabAt(1).select() directly. If the layout has fewer than two tabs, getTabAt returns null and the test dies with a NullPointerException that says nothing about tabs. The loop then looks for a DownloadFragment and calls f.getView().findViewById. If the fragment is attached but has no view yet, that is a second bare NullPointerException. If no DownloadFragment is attached at all, the message is "no history list" and does not say what was attached instead. I will make each of these three cases raise an AssertionError with its own text: the tab count when the tab is missing, the fragment's own toString when its view is null, and the simple class names of the fragments that were found when none matches. AssertionError is already how this helper reports failure, so callers see the same kind of failure, only with better text. AdConfigTest calls history and adTitle with the same arguments as before, and both still return what they return today.

One detail in that loop matters. Older support libraries can leave null entries in getFragments(). Today a null entry is skipped harmlessly, because instanceof is false for null. When I collect the names of non-matching fragments, I must not call getClass on a null entry, so I write "null" in its place. Otherwise the diagnostic could itself throw where the old code did not.

The largest gap is the ad row. adTitle lays the list out and returns the first shown ads_title or null. When the main test's assertNotNull("ad row", title) fails, I cannot tell which of several situations I am in. The adapter might be empty, meaning the ad never arrived. The row might be bound but hidden. The rows might be some other view type. Or the layout might have produced no children at all. I will add a small static helper beside adTitle that turns the list's present state into one line. It gives the adapter's item count (or "no adapter"), the number of attached children, and for each child its index, its view class's simple name, and either "no ads_title" or the title's text with "shown" or "hidden". It does not lay the list out itself. It reports the state left by the last layout, which is the state adTitle just judged, so the message describes exactly what was rejected.

I thought about having adTitle build the description itself, or throw instead of returning null. That would change the helper's contract. AdConfigTest relies on adTitle returning null to assert that no ad shows, so adTitle must keep returning null quietly. A separate describer leaves adTitle untouched and lets each assertion choose how much context to attach.

For example, suppose the ad request succeeded but the row was bound with its container hidden, so the list holds one item and one child whose ads_title reads "Chess Pro" but whose parent is GONE. Today the failure reads just "ad row". With the new message it reads "ad row; items=1 rows=1 [0 <row class> ads_title="Chess Pro" hidden]; calls: " followed by the recorded calls. That points straight at visibility and not at the network. If instead the ad request never went out, the message shows "items=0 rows=0" and a call list without the type=64 request.

The count assertions after that have the same problem on a smaller scale. The native-request count already passes calls.toString() as its message, and the comment above it explains why. The impression, icon and click counts do not, so a failure there prints "expected:<1> but was:<0>" or "<2>" with no record of what was sent. That is the case where the payload matters most, because count matches the full body including {"adIds":[7]}. An impression sent with a different id list shows up as zero, and only the call list reveals it. I will pass calls.toString() to those three assertions as well, which is the file's own established pattern.

The click section has two more silent failures. The icon is looked up in the title's parent with findViewById(R.id.ads_icon). If the row layout nests the icon elsewhere, icon is null and performClick throws a NullPointerException. And getNextStartedActivity returns null when the click starts nothing, so open.getAction() throws. I will add assertNotNull for both. The icon message names the view id and carries the describer's output. The intent message says that the icon click started no activity and includes the calls, so a click that reported to the server but failed to open the store can be told apart from one that did neither. These are added checks, not loosened ones, and they fail in exactly the cases that would have crashed before.

The ads-off test needs the same care. Its item-count assertion and its assertNull(adTitle(list)) carry no message, so if an ad sneaks in, the failure does not say what it was. I will pass the describer's output as the message for the item count. For the title I want the description to reflect the layout that adTitle performs, and Java evaluates the message argument before the value argument. So I first store adTitle's result in a local, then assert it is null with a message built afterwards. The order of the calls also changes slightly: adTitle now runs before the describer, but neither has side effects beyond the layout adTitle already does. The /apps/ads count keeps its existing calls message.

I will also update the comments that my change would make false. The header lists the shared static helpers, so it should mention the describer, and the comment in history should say that each failure now ends in an AssertionError that names what was found. The comment about polling for about 5 s stays true, because idleUntil is not touched. What idleUntil does when its condition never becomes true is defined in AdServer and probably just returns. Either way, the assertion that follows now carries the context.

To confirm the change works, I would temporarily break each path: point history at a tab index beyond the tab count, hide the ad container, or serve a different ad id. Each should fail with a message that names the cause, and none should fail with a NullPointerException. With the server behaving normally, both tests and AdConfigTest must pass exactly as before, since every assertion keeps its expected value and only gains a message or a preceding not-null check.

@@ -4,7 +4,8 @@
  * fetched once, and a click on the icon opens the store address and reports the click. With
  * setForceLogout(false), no ad request is made and the list stays empty. AdConfigTest shares the
  * static helpers: openMain builds the activity, history opens the second tab and returns its list,
- * and adTitle lays that list out and looks for a visible ad title.
+ * and adTitle lays that list out and looks for a visible ad title. describe turns the list's state
+ * into one line for failure messages.
  */
 package com.renmera.android.apptracking;
 
@@ -37,16 +38,28 @@
 public class NativeAdsTest extends AdServer {
 
     static RecyclerView history(MainActivity main) {
-        // Selects the second tab, then looks for a DownloadFragment among the attached fragments;
-        // if none is attached, an AssertionError ends the test.
+        // Selects the second tab, then looks for a DownloadFragment among the attached fragments.
+        // A missing tab, a fragment without a view, or no such fragment at all each end the test
+        // with an AssertionError that says what was found instead.
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
+        TabLayout.Tab second = tabs.getTabAt(1);
+        if (second == null) {
+            throw new AssertionError("no history tab; tab count: " + tabs.getTabCount());
+        }
+        second.select();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DownloadFragment) {
-                return f.getView().findViewById(R.id.recyclerview);
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("history fragment has no view: " + f);
+                }
+                return view.findViewById(R.id.recyclerview);
             }
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no history list");
+        throw new AssertionError("no history list; attached fragments:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     static TextView adTitle(RecyclerView list) {
@@ -66,6 +79,28 @@
         return null;
     }
 
+    static String describe(RecyclerView list) {
+        // Summarises the list as the last layout left it, for failure messages: the adapter's item
+        // count, the attached rows, and for each row its ad title's text and whether it is shown.
+        StringBuilder out = new StringBuilder();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        out.append("items=").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        out.append(" rows=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.ads_title);
+            out.append(" [").append(i).append(' ').append(row.getClass().getSimpleName());
+            if (title == null) {
+                out.append(" no ads_title");
+            } else {
+                out.append(" ads_title=\"").append(title.getText()).append('"')
+                        .append(title.isShown() ? " shown" : " hidden");
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
     static MainActivity openMain() {
         Host.noStore();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,23 +117,25 @@
         idleUntil(() -> adTitle(list) != null);
 
         TextView title = adTitle(list);
-        assertNotNull("ad row", title);
+        assertNotNull("ad row; " + describe(list) + "; calls: " + calls.toString(), title);
         assertEquals("Chess Pro", title.getText().toString());
         // The message lists every recorded call, to show what went out if the count is off.
         assertEquals(calls.toString(), 1, count("GET https://sdk.tracker.example/api/v3/apps/ads?type=64&"));
         idleUntil(() -> count("/apps/ads/impressions") > 0 && count("GET http://media.example/icon.png") > 0);
-        assertEquals(1, count("/apps/ads/impressions HTTP/1.1 {\"adIds\":[7]}"));
-        assertEquals(1, count("GET http://media.example/icon.png"));
+        assertEquals(calls.toString(), 1, count("/apps/ads/impressions HTTP/1.1 {\"adIds\":[7]}"));
+        assertEquals(calls.toString(), 1, count("GET http://media.example/icon.png"));
 
         // The icon is looked up beside the title in the same row.
         View icon = ((View) title.getParent()).findViewById(R.id.ads_icon);
+        assertNotNull("no ads_icon beside the title; " + describe(list), icon);
         shadowOf(Looper.getMainLooper()).idle();
         icon.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("icon click started no activity; calls: " + calls.toString(), open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://store.example/chess", open.getDataString());
         idleUntil(() -> count("/apps/ads/clicks") > 0);
-        assertEquals(1, count("/apps/ads/clicks HTTP/1.1 {\"adIds\":[7]}"));
+        assertEquals(calls.toString(), 1, count("/apps/ads/clicks HTTP/1.1 {\"adIds\":[7]}"));
     }
 
     @Test
@@ -112,8 +149,10 @@
         // settle() waits a fixed time, since with ads off there is no event to wait for.
         settle();
 
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertNull(adTitle(list));
+        assertEquals(describe(list), 0, list.getAdapter().getItemCount());
+        // adTitle runs first so that the message describes the layout it just made.
+        TextView stray = adTitle(list);
+        assertNull("ad title shown; " + describe(list), stray);
         assertEquals(calls.toString(), 0, count("/apps/ads"));
     }
 }
